The list tests only open two topics, the first row and the last, and check only the first row's icon and text. A wrong action, a missing icon or a row whose name does not match its topic screen anywhere in the other 34 rows would go unnoticed. The suite should cover every row. Each row should show an icon and a tab-prefixed name that no other row repeats. Clicking it should open the matching topic screen with that name. A failure should say which row broke, so a slip in one of the 36 entries is easy to find.

Today the list checks stop after a few samples. The row layout test builds only the view for position 0 and confirms it has an icon drawable and the text "\t1- Kuvvet". The topic test calls assertTopic for position 0 with action com.selrirex.fizik.A_1 and for position 35 with A_36. It also confirms that a click at position 36 starts nothing and leaves the list open. Apart from the ad test's click at position 5, nothing looks at positions 1 through 34. Those rows are exactly the kind of hand-maintained table where one entry gets a wrong icon, a wrong action or a copy-pasted name.

The comment in the layout test states the rule that links a row to its screen: the row text carries a leading tab, and the topic screen shows the same name without it. That rule is general. I can use the adapter's own text as the expected screen name for every position, so the test needs no hand-copied table of 36 topic names. The two known examples still anchor it. Position 0 gives the row text "\t1- Kuvvet", the stripped name "1- Kuvvet", and assertTopic already expects exactly that on the A_1 screen. Position 35 gives A_36 and "36- G\u00f6lge". The action follows the same pattern: A_ followed by the one-based position, so position 0 maps to A_1 and position 35 to A_36.

I want one constant for the row count instead of the literal 36 scattered around. I call it TOPICS, and it drives the adapter count check, both new loops and the one-past-the-end click. I keep the literal 35 in the existing assertTopic call for the last row. That call documents a concrete example, and rewriting it as an expression would only make it harder to read. The one-past-the-end comment needs mending so it still names the position it clicks.

For reading a row's name, I add a small static helper. It builds the row view for a position, reads the tvSportsName text, asserts that it starts with a tab, and returns the rest. The layout loop uses it to check the tab on every row and that something follows the tab. The new topic test uses it as the expected screen name. Keeping that logic in one place means the tab rule is stated once, next to the example that motivates it.

In the layout test, the existing position-0 assertions stay exactly as they are. I add a loop from position 1 up to, but not including, TOPICS. For each row it checks that the ImageView has a drawable and that the name after the tab is not empty. It also feeds every name, position 0 included, into a set. If a name repeats, the set's add returns false and the test fails with the row number. A duplicated row name is the most likely copy-paste slip in a table like this, and the two sampled rows could never reveal it. The set needs java.util.HashSet and java.util.Set, so those imports come in as their own block after the org imports.

The new test loops over every position and calls assertTopic with the computed action and the row's stripped name. I take the names from the class-level list, which is never clicked and so stays usable. assertTopic builds its own fresh list for each click, which the file header requires: a clicked list is finishing, and it cannot be reused.

Looping over 36 rows makes a bare assertion failure nearly useless, because "expected X but was Y" does not say which row produced it. So I give every assertion in assertTopic a message that names the position. I also add an assertNotNull on the started intent before reading its action. Today a row that starts nothing would end in a NullPointerException at started.getAction(), and the message would not say which row. That makes the check stricter, not looser. All the existing comparisons stay, with the same expected values.

One probable risk is position 5. The ad test shows that clicking it uses up the interstitial, and assertTopic reads the first intent that getNextStartedActivity returns. If showing the interstitial under Robolectric also records a started activity, the intent for row 5 could be the ad's rather than the topic's. It still has to be checked whether show() starts anything here. If it does, the new named messages will point straight at row 5 instead of failing silently somewhere. I prefer that to filtering intents by action, which would hide a real misordering in the app.

I considered writing out all 36 expected names as a table in the test. That would double the maintenance and tie the test to spellings nobody has confirmed. The row-to-screen rule is the behaviour that matters to a user: the screen you open says what the row said. A table would only test that the app matches the table.

I also considered recycling the row view by passing the previous row as the convertView to getView. That would test the adapter's reuse path, which is a different concern from whether each row's content is right. So I keep passing null, as the existing test does.

Cost is the remaining consideration. The new topic test builds 37 list activities, counting the class-level one, and 36 KonuActivity screens. Each list setup loads the interstitial, so it is slower than the other tests, but still a single pass with no waits. The layout loop only inflates row views and is cheap.

What the new tests pin down is the following. The adapter reports TOPICS rows, and every row has an icon and a tab-prefixed, non-empty, unique name. Clicking position p fires com.selrirex.fizik.A_ followed by p plus one, and that action resolves to KonuActivity. The list finishes after the click. The screen shows the row's name without the tab. Position TOPICS, one past the end, still starts nothing and leaves the list open, exactly as before. The ad, Back-key and launcher tests are untouched.

@@ -31,8 +31,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    /** Number of topic rows in the list, one for each screen from A_1 to A_36. */
+    private static final int TOPICS = 36;
+
     /**
      * JUnit makes a new AppTest for each test, so each test gets its own list; setup() runs
      * create, start and resume.
@@ -61,21 +67,42 @@
 
     @Test
     public void listShows36RowsWithIconAndTabbedName() {
-        assertEquals(36, list.getListAdapter().getCount());
+        assertEquals(TOPICS, list.getListAdapter().getCount());
         View row = list.getListAdapter().getView(0, null, list.getListView());
         assertNotNull(((ImageView) row.findViewById(R.id.ivImage)).getDrawable());
         // The row text has a leading tab, while the topic screen shows the name without it.
         assertEquals("\t1- Kuvvet", ((TextView) row.findViewById(R.id.tvSportsName)).getText().toString());
+        // Every row has an icon and a tabbed name, and no two rows share a name.
+        Set<String> names = new HashSet<>();
+        names.add(rowName(list, 0));
+        for (int position = 1; position < TOPICS; position++) {
+            View other = list.getListAdapter().getView(position, null, list.getListView());
+            assertNotNull("icon of row " + position,
+                    ((ImageView) other.findViewById(R.id.ivImage)).getDrawable());
+            String name = rowName(list, position);
+            assertFalse("name of row " + position + " is empty", name.isEmpty());
+            assertTrue("row " + position + " repeats the name " + name, names.add(name));
+        }
     }
 
     @Test
     public void firstAndLastRowsOpenTheirTopicScreen() {
         assertTopic(0, "com.selrirex.fizik.A_1", "1- Kuvvet");
         assertTopic(35, "com.selrirex.fizik.A_36", "36- G\u00f6lge");
-        // Position 36 is one past the last row: nothing may start and the list stays open.
-        list.getListView().performItemClick(null, 36, 36);
+        // Position TOPICS (36) is one past the last row: nothing may start and the list stays open.
+        list.getListView().performItemClick(null, TOPICS, TOPICS);
         assertNull(shadowOf(list).getNextStartedActivity());
         assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void everyRowOpensTheTopicItShows() {
+        // Each row fires A_ followed by its one-based number, and its screen shows the row's own
+        // text without the leading tab. Example: position 0 shows "\t1- Kuvvet" and fires A_1,
+        // whose screen shows "1- Kuvvet".
+        for (int position = 0; position < TOPICS; position++) {
+            assertTopic(position, "com.selrirex.fizik.A_" + (position + 1), rowName(list, position));
+        }
     }
 
     /**
@@ -87,13 +114,25 @@
         listview topics = Robolectric.buildActivity(listview.class).setup().get();
         topics.getListView().performItemClick(null, position, position);
         Intent started = shadowOf(topics).getNextStartedActivity();
-        assertEquals(action, started.getAction());
-        assertTrue(topics.isFinishing());
-        assertEquals(KonuActivity.class.getName(),
+        assertNotNull("row " + position + " starts nothing", started);
+        assertEquals("action of row " + position, action, started.getAction());
+        assertTrue("list stays open after row " + position, topics.isFinishing());
+        assertEquals("screen of row " + position, KonuActivity.class.getName(),
                 started.resolveActivity(topics.getPackageManager()).getClassName());
         KonuActivity konu = Robolectric.buildActivity(KonuActivity.class, started).setup().get();
         View shown = ((ViewGroup) konu.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(name, ((TextView) shown).getText().toString());
+        assertEquals("name on screen of row " + position, name, ((TextView) shown).getText().toString());
+    }
+
+    /**
+     * Returns the name a row shows without its leading tab, after checking that the tab is
+     * there. Example: position 0 gives "1- Kuvvet".
+     */
+    private static String rowName(listview topics, int position) {
+        View row = topics.getListAdapter().getView(position, null, topics.getListView());
+        String text = ((TextView) row.findViewById(R.id.tvSportsName)).getText().toString();
+        assertTrue("row " + position + " has no leading tab", text.startsWith("\t"));
+        return text.substring(1);
     }
 
     @Test
